The test fixtures for the status saver can open the screen and send it briefly to the background, but nothing can happen while it is away. Tests cannot show statuses arriving or expiring in the meantime, or the user granting or withdrawing storage permission in settings. Rotation and proper teardown are not covered either. After reset, a controller left over from an earlier test can still be driven by mistake. The fixtures should let a test change the status folders and the permission while the screen is away, rotate it, and close it cleanly.

Today the fixtures give a test one way to disturb a running status saver. `leaveAndReturn` calls `screen.pause().stop().restart().start().resume()` in a single chain and then idles the main looper once. Because the whole round trip is one expression, the moment between "the activity is stopped" and "the activity restarts" does not exist for the test. That moment is exactly where the interesting things happen for a status saver. While the user is in WhatsApp, new statuses land in `.Statuses`, old ones vanish after a day, and the user may turn storage permission on or off in the system settings. None of that can be staged now, so the refresh path the app runs on coming back can only be checked against an unchanged folder.

The storage side has a related gap. `file` can create statuses with chosen times, and `statuses` can make an empty folder. There is no helper to take a status away again, even though expiry is the normal life of a status. A test that wants a folder to go from two files to none has to walk `listFiles` itself and ignore failed deletes.

Permission has the same one-sided shape. `reset(true)` grants WRITE_EXTERNAL_STORAGE through the shadow application, and `reset(false)` simply leaves it ungranted. After that the test has no way to grant it later, which is the user answering the dialog or going to settings. It also cannot withdraw it, which is the user revoking it while the app is in the background.

Lifecycle coverage stops at pause and resume. A configuration change destroys the activity and builds a new one from saved state. For a screen whose tabs load in the background and post results to grids, that is a common place for lost adapters or duplicated lists. Nothing tears the screen down at the end of a test either. Then there is the static `screen` field: `reset` empties the `AppConstants` lists but leaves `screen` alone. A test that calls `reset` and then `leaveAndReturn` without `open` would drive whatever controller the previous test left there, rather than failing. The Robolectric environment is fresh per test, so that controller belongs to a dead activity.

I want one coherent set of lifecycle fixtures. First, an overload `leaveAndReturn(Step whileAway)` runs a test-supplied action between stop and restart. I add a small `Step` interface whose `run` may throw `Exception`, because the natural things to do while away are calls to `file`, which already declares `throws Exception`. A plain `Runnable` would force every test to wrap those calls. The existing no-argument `leaveAndReturn()` keeps its signature without a throws clause, so current callers compile unchanged.

To avoid duplicating the chain, I split it into private `leave()`, which does pause and stop, and `comeBack()`, which does restart, start and resume and then idles. I deliberately do not idle inside `leave()`. The present method runs the whole chain and idles once at the end, and the no-argument form should keep that exact timing, so work posted by onPause or onStop still runs only after resume, as today. The overload has the same timing, with the step wedged in before restart. If the step throws, the screen stays stopped and the exception propagates. The test fails on that exception anyway, so I do not try to resume in a finally block.

Second, `expire(File)` deletes one status and `clear(File dir)` deletes every entry in a folder while keeping the folder. Keeping the folder matters: the difference between "WhatsApp folder with no statuses" and "no WhatsApp folder" is precisely what `statuses` uses `mkdirs` to control. `expire` does nothing for a file that is already gone and raises an `AssertionError` naming the file when `delete` fails. That matches how `await` reports failure, and a silent failed delete would make a test pass for the wrong reason. `clear` returns quietly when `listFiles` gives null, which is what a missing folder gives. For example, with `a.jpg` and `b.mp4` written into the WhatsApp folder, `clear(statuses(false))` finds two entries, deletes both, and leaves an empty `.Statuses` folder. On a folder that was never made, it does nothing. Status folders in these tests are flat. A non-empty subdirectory would fail to delete and raise the error, which I consider correct rather than something to recurse around.

Third, `grant()` and `revoke()` become public. `grant()` holds exactly the two lines that `reset` runs today, and `reset(true)` now calls it, so what `reset` does is unchanged. `revoke()` uses `denyPermissions` on the same shadow application, which undoes an earlier grant. Together with the overload, a test can write `leaveAndReturn(StatusTestSupport::grant)` to model the user enabling storage in settings and coming back.

Fourth, `rotate()` calls `recreate()` on the current controller, idles, and returns `screen.get()`. After recreation that is the new activity instance, so a test must go on with the returned activity rather than the one `open` gave. I note this beside `tab` and `grid`. Both take the activity explicitly, and passing the old instance would search a destroyed fragment manager. I prefer `recreate()` to a hand-built destroy-and-rebuild through `buildActivity`, because the controller carries the saved instance state across. That state is what a real configuration change preserves, and fragment restoration depends on it.

Fifth, `close()` pauses, stops and destroys the screen, idles, and sets `screen` to null. When nothing is open it does nothing, so it is safe in an `@After` method whether or not the test opened the screen. Finally, `reset` sets `screen` to null. The controller users other than `close` go through a private `current()` that throws `IllegalStateException("open() has not started a screen since reset()")` when there is none. Today `leaveAndReturn` after `reset` with no `open` either hits a `NullPointerException` on the first test or silently drives the previous test's controller. With the change, both cases give that clear message. The header comment, the `screen` javadoc and the comment in `open` all say the controller serves `leaveAndReturn` alone, so I correct them to cover rotate and close as well.

Some things stay as they are. `open` still builds and sets up the activity in the same way. `idle`, `await`, `grid`, `layOut` and `installWhatsApp` keep their bodies. `reset` still mounts storage and renews the three lists in the same order. `reset(false)` still does not touch permission at all; it does not call `revoke`, because permissions start ungranted in a fresh environment, and adding a denial would be a change nobody asked for.

Tests built on this should pin a few behaviours down. A status written with `file` inside `leaveAndReturn`'s step should show up in the grid after return. A status removed with `expire` while away should be gone from it. `clear` on both folders should leave the tabs listing nothing while the folders still exist. `grant` inside the step should let a screen opened with `reset(false)` list statuses on return. After `rotate`, `grid` on the returned activity should again get an adapter. `leaveAndReturn` straight after `reset` should fail with the `IllegalStateException` message rather than a null pointer.

@@ -5,7 +5,9 @@
  * call reset, write their files, and then call open. Robolectric runs main-looper work only when
  * told to, so idle and await drive posted results forward, and grid waits until a tab's background
  * load has given its grid an adapter. The static screen field holds the controller that open
- * creates, and leaveAndReturn uses it.
+ * creates; leaveAndReturn, rotate and close act on it. A test can change the status folders or the
+ * write permission while the screen is away, and expire and clear take statuses away again as
+ * WhatsApp does when they run out.
  */
 package com.velrabex.statussaver.velrabex.directmessage.savedlist;
 
@@ -39,8 +41,23 @@
 
 /** Emulated storage with WhatsApp status folders, and the status saver opened on it. */
 public class StatusTestSupport {
-    /** The screen that open() started last, for pausing and resuming it. */
+    /**
+     * The screen that open() started last, for leaving it, rotating it and closing it. reset()
+     * forgets it and close() destroys it, so a controller from an earlier test is never driven.
+     */
     public static ActivityController<MainActivity> screen;
+
+    /** Work a test does while the screen is away; it may write files and so may throw. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    private static ActivityController<MainActivity> current() {
+        if (screen == null) {
+            throw new IllegalStateException("open() has not started a screen since reset()");
+        }
+        return screen;
+    }
 
     public static File root() {
         return Environment.getExternalStorageDirectory();
@@ -70,26 +87,78 @@
         return f;
     }
 
+    /** Deletes one status, as WhatsApp does once it has run out. */
+    public static void expire(File f) {
+        if (f.exists() && !f.delete()) {
+            throw new AssertionError("could not delete " + f);
+        }
+    }
+
+    /** Empties a status folder but keeps the folder itself, so the tab finds it and lists nothing. */
+    public static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            expire(f);
+        }
+    }
+
     /** Mounted storage, shared lists emptied. */
     public static void reset(boolean grant) throws Exception {
         // The lists are static and outlive a single test, so fresh lists keep one test's statuses
         // from carrying over into the next; with grant false, write permission stays ungranted.
+        // The screen is static too, so it is forgotten until open() starts a new one.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppConstants.IMAGE_LIST = new ArrayList<>();
         AppConstants.STATUS_LIST = new ArrayList<>();
         AppConstants.SAVED_LIST = new ArrayList<>();
+        screen = null;
         if (grant) {
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+            grant();
+        }
+    }
+
+    /** Write permission granted, as when the user allows it in the dialog or in the settings. */
+    public static void grant() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Write permission taken back, as when the user turns it off in the settings. */
+    public static void revoke() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static MainActivity open() {
         // setup() drives the activity through create, start and resume, and idle then runs the
-        // work those callbacks posted; screen keeps the controller for leaveAndReturn.
+        // work those callbacks posted; screen keeps the controller for leaveAndReturn, rotate and
+        // close.
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return screen.get();
+    }
+
+    /**
+     * Turns the device: the activity is destroyed and built again with its saved state, as on a
+     * configuration change. Returns the new activity, since screen.get() now gives that one.
+     */
+    public static MainActivity rotate() {
+        current().recreate();
+        idle();
+        return screen.get();
+    }
+
+    /** Destroys the screen and forgets it; call it at the end of a test that opened one. */
+    public static void close() {
+        if (screen == null) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        idle();
+        screen = null;
     }
 
     /** WhatsApp installed with a launcher screen, so the tabs' open-WhatsApp steps start it. */
@@ -113,9 +182,30 @@
 
     /** Leaves the status saver and comes back to it. */
     public static void leaveAndReturn() {
-        // The callbacks run in the order the system uses when another app covers the screen and is
-        // then left; idle delivers what onResume and the other callbacks post.
-        screen.pause().stop().restart().start().resume();
+        leave();
+        comeBack();
+    }
+
+    /**
+     * Leaves the status saver, runs whileAway as another app or the user would act meanwhile, and
+     * comes back. Files written there and permission changes made there are in place before
+     * onRestart runs.
+     */
+    public static void leaveAndReturn(Step whileAway) throws Exception {
+        leave();
+        whileAway.run();
+        comeBack();
+    }
+
+    private static void leave() {
+        // The callbacks run in the order the system uses when another app covers the screen. The
+        // looper is not idled here, so what onPause and onStop post still runs after resume.
+        current().pause().stop();
+    }
+
+    private static void comeBack() {
+        // The other app is then left; idle delivers what onResume and the other callbacks post.
+        current().restart().start().resume();
         idle();
     }
 
@@ -140,6 +230,7 @@
         throw new AssertionError("timed out");
     }
 
+    /** The tab of the given type that has a view; after rotate() pass the activity it returned. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tab(MainActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -150,7 +241,7 @@
         return null;
     }
 
-    /** The tab's grid once its background load has set an adapter. */
+    /** The tab's grid once its background load has set an adapter, in the activity passed in. */
     public static GridView grid(MainActivity activity, Class<? extends Fragment> type, int gridId) throws Exception {
         // The tab is checked for null before its view is read, because the page may not exist on
         // the first rounds.
